Deleting a comment from the long-press menu can remove the wrong row. The confirmation and the network delete read whichever item was long-pressed last, so a long press on another row while a delete is still running makes the success handler drop that other row. The deleted row stays on screen until the next refresh. A deleted row can also survive when a refresh replaced the list meanwhile. Deleting the last row leaves a blank screen with no publish button, and a failed delete shows no feedback at all. The list should always match what the server actually deleted.

The long-press handler stores the tapped row in the activity field `classifyModel` and then builds an action sheet. Both sheet actions, edit and delete, read that field again later, inside callbacks. The delete path reads it more often than the others. The confirmation message takes `classifyModel.getContent()`, and `deleteClassify()` takes no argument. It checks `classifyModel != null`, sends `classifyModel.getCommentId()` from a new thread, and on a success flag of "1" calls `list.remove(classifyModel)` on the UI thread. By the time that last line runs, the request has been in flight for as long as the server took, and nothing stops the user from long-pressing another row in the meantime. The sheet can be closed by touching outside it, and that long press has already overwritten the field.

Take a list of three rows, A with comment id 7, B with id 9 and C with id 11. The user long-presses B, picks delete and confirms. The thread sends commentId 9. While the response is pending, the user long-presses C and dismisses the sheet, so `classifyModel` now holds C. The server deletes B and answers with flag "1". The handler shows the success toast and then runs `list.remove(classifyModel)`, which removes C. The screen now shows A and B, although B is gone on the server and C still exists there. Only a refresh corrects it.

The cause is the shared field, so the fix is to pin the row at the moment of the long press. I take `list.get(position)` into a final local and let every callback that belongs to that sheet use the local. I still assign the field as well, because the first right-view listener in onCreate reads `classifyModel` and I do not want to change that path. `deleteClassify` then receives the model as a parameter and never looks at the field. Its own thread and both callbacks close over the same final reference. Applying the same treatment to the edit branch is not strictly needed, since `startActivityForResult` runs at once in the sheet callback, but that branch reads the same field, and one source for both actions keeps the sheet from ever acting on two different rows.

I considered a lighter fix that leaves the field in place and only disables long presses while a delete is pending. That would need its own flag, would block edits of unrelated rows for no reason, and would still leave the second problem in place.

The second problem is identity. `List.remove(Object)` removes the first element that `equals` the argument. I cannot tell from here whether `CommentStoreModel` overrides `equals`, but it probably does not, since the models come straight from `GsonTools.getCommentStoreModel`. A refresh that finishes while the delete is in flight runs `list.clear()` and `addAll` with freshly parsed objects. The model captured at long-press time is then no longer in the list, so the remove quietly does nothing, and the deleted comment stays visible until the following refresh. Matching on the comment id handles both cases. The request itself already sends `getCommentId() + ""`, so comparing the string forms matches exactly what the server was told to delete, whatever the declared type of the id is.

For the removal I walk the list backwards by index. I drop every row that is the same instance as the captured model or whose id string equals the deleted one. Going backwards keeps the indices valid while removing, and it needs no new import. Removing all matches rather than only the first also clears a duplicate row if a load-more ever returned an overlapping page. The identity check comes first, so the exact captured row always goes even in the odd case where the id prints as "null".

The third problem is the empty state. After a refresh whose first page is empty, `getData` leaves `no_data_img` invisible and makes `publish_button` visible. A delete that empties the list only calls `notifyDataSetChanged`, so the user is left with a blank area and no way to publish except the top-bar button, which only exists when a classify model was passed. After removing rows I check `list.size() == 0` and set the same two visibilities that `getData` uses, so a screen emptied by deletion looks the same as one that was empty from the start. If the list still has rows nothing changes, because the button was already hidden when those rows arrived.

The fourth problem is the silent failure. `onError` of the delete call is empty, and the comment inside the success handler says so outright: network errors show nothing and leave the list unchanged. Leaving the list unchanged is right, because nothing was deleted. Saying nothing is not, because after tapping "删除" in the confirmation dialog the user cannot tell a lost request from a slow one. The commit flow in `showComment` already answers `onError` with a "提交失败" toast on the UI thread, so I follow that pattern with "删除失败". It does not touch the list and does not retry. A non-"1" flag still goes to `CustomApplication.showTip` exactly as now.

That comment about onError becomes false and has to be rewritten. So does the comment on `List.remove(Object)`, the long-press comment saying that the sheet callbacks and `deleteClassify` read the field after the method returns, and the field's own doc saying the edit and delete actions read it. The confirmation text keeps its wording and only takes the content from the captured row. The request keys `token` and `commentId` and the endpoint stay exactly as they are, because the server relies on them.

`deleteClassify` is private, so changing its signature affects nobody outside. The other classes that start this activity only build an Intent for it, and they do not depend on anything I touch. Nothing about the list request, paging, search or the commit flow changes.

On edge cases: the captured row can never be null, because it comes from `list.get` after the bounds adjustment. I keep the null guard in `deleteClassify` anyway, since the method now takes an argument. If the user deletes the same row twice in quick succession, the second success finds no matching id and only calls `notifyDataSetChanged`, which is harmless. If a refresh empties the list before the delete answers, the removal finds nothing and the size check simply re-asserts the publish button that the refresh already showed. Deleting a row does shift the server's page offsets, so a later load-more may skip one item. That is a separate paging concern, and I leave it out of this fix.

Under the new code the first example runs as follows. The long press on B captures B. The later long press on C only changes the field. The success handler computes the deleted id "9", walks the list from index 2 down, and removes only B, leaving A and C. In the refresh case, the list after the refresh holds new objects with ids 7, 9 and 11. Identity does not match, but the id "9" does, so the fresh B disappears as well. With a single remaining row whose deletion succeeds, the list ends at size 0 and the publish button becomes visible.

A test should pin down four things. Long-pressing a second row between confirmation and response still removes only the first row. A response that arrives after a refresh removes the fresh copy by id. Deleting the last row shows `publish_button` and keeps `no_data_img` invisible. An `onError` leaves the list intact and shows the failure toast.

@@ -103,8 +103,9 @@
     private ImageView no_data_img;
     private Button publish_button;
     /**
-     * The list item last long-pressed; the edit and delete actions and the first right-view
-     * listener read it.
+     * The list item last long-pressed. The edit and delete actions use the row captured at the
+     * moment of their own long press, so a later long press cannot retarget a pending delete;
+     * only the first right-view listener reads this field.
      */
     private CommentStoreModel classifyModel = null;
     /**
@@ -241,8 +242,9 @@
                 }
             }
         });
-        // The long-pressed row is stored in classifyModel so the sheet callbacks and
-        // deleteClassify can read it after this method returns.
+        // The long-pressed row is captured in a final local for the sheet callbacks and
+        // deleteClassify, so a later long press, which only overwrites classifyModel, cannot
+        // change which row they act on.
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -251,7 +253,8 @@
                     if (position >= list.size()) {
                         position = position - 1;
                     }
-                    classifyModel = list.get(position);
+                    final CommentStoreModel selected = list.get(position);
+                    classifyModel = selected;
                     final List<String> menu = new ArrayList<String>();
                     menu.add("编辑");
                     menu.add("删除");
@@ -271,13 +274,13 @@
                                             String index = menu.get(which - 1);
 
                                             if (index.equals("编辑")) {
-                                                if (classifyModel != null) {
+                                                if (selected != null) {
                                                     Intent intent = new Intent(CommentStoreActivity.this, NewCommentStoreActivity.class);
                                                     Bundle bundle = new Bundle();
                                                     // Edit passes the whole model as the "model" extra
                                                     // and reuses CLASSIFY_PUBLISH, so a successful save
                                                     // refreshes the list.
-                                                    bundle.putSerializable("model", classifyModel);
+                                                    bundle.putSerializable("model", selected);
                                                     intent.putExtras(bundle);
                                                     // 等待返回请求
                                                     CommentStoreActivity.this.startActivityForResult(intent, CLASSIFY_PUBLISH);
@@ -287,13 +290,14 @@
                                                 builder.setTitle("温馨提示");
                                                 // Shows the content of the item being deleted so the
                                                 // user can confirm.
-                                                builder.setMessage("是否要删除评论：" + classifyModel.getContent() + "？");
+                                                builder.setMessage("是否要删除评论：" + selected.getContent() + "？");
                                                 builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int which) {
                                                         dialog.dismiss();
                                                         // The dialog is dismissed before the network delete
-                                                        // starts.
-                                                        deleteClassify();
+                                                        // starts; the captured row is passed on so the
+                                                        // delete cannot pick up a later long press.
+                                                        deleteClassify(selected);
                                                     }
                                                 });
 
@@ -398,11 +402,13 @@
     }
 
     /**
-     * Deletes classifyModel on the server from a background thread and removes it from the list
-     * only when the response flag is "1".
-     */
-    private void deleteClassify() {
-        if (classifyModel != null) {
+     * Deletes the given comment on the server from a background thread and removes it from the
+     * list only when the response flag is "1". The model is passed in rather than read from
+     * classifyModel, because another long press may replace that field while the request is
+     * pending.
+     */
+    private void deleteClassify(final CommentStoreModel model) {
+        if (model != null) {
             new Thread() {
                 @Override
                 public void run() {
@@ -411,7 +417,7 @@
                     // The token comes from the logged-in model, and formatString is applied before
                     // it is sent.
                     map.put("token", CommonUtils.formatString(CustomApplication.loginModel.getToken()));
-                    map.put("commentId", classifyModel.getCommentId() + "");
+                    map.put("commentId", model.getCommentId() + "");
                     HttpsUtils.miniAppDo(map, "comment/store/content/delete.do", new HttpCallBack() {
                         @Override
                         public void onSuccess(String result) {
@@ -420,13 +426,11 @@
                                 @Override
                                 public void run() {
                                     // Other flags are passed to CustomApplication.showTip; network
-                                    // errors (onError) show nothing and leave the list unchanged.
+                                    // errors (onError) show a failure toast and leave the list
+                                    // unchanged.
                                     if (commonModel.getFlag().equals("1")) {
                                         ToastUtil.show(CommentStoreActivity.this, "删除成功");
-                                        // List.remove(Object) removes the first element equal to
-                                        // classifyModel.
-                                        list.remove(classifyModel);
-                                        adapter.notifyDataSetChanged();
+                                        removeDeletedComment(model);
                                     } else {
                                         CustomApplication.showTip(commonModel, CommentStoreActivity.this);
                                     }
@@ -436,11 +440,36 @@
 
                         @Override
                         public void onError(String result) {
-
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtil.show(CommentStoreActivity.this, "删除失败");
+                                }
+                            });
                         }
                     });
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Removes every row that is the deleted model or carries the same comment id, so the row also
+     * goes when a refresh replaced the list objects while the delete was pending. When the list
+     * becomes empty, the publish button is shown as after an empty first page.
+     */
+    private void removeDeletedComment(CommentStoreModel model) {
+        String deletedId = model.getCommentId() + "";
+        for (int i = list.size() - 1; i >= 0; i--) {
+            CommentStoreModel item = list.get(i);
+            if (item == model || deletedId.equals(item.getCommentId() + "")) {
+                list.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (list.size() == 0) {
+            no_data_img.setVisibility(View.INVISIBLE);
+            publish_button.setVisibility(View.VISIBLE);
         }
     }
 
